The day-by-day statistics pager of a writing plan is tied to the plan it is created with. When the word counts, finished flags, daily target or list of days change, there is no supported way to show the new figures, short of building another adapter and attaching it again. We want an existing pager to be able to take a new or updated plan. Pages that are already built must show the current figures, the number of pages must follow the plan, and pages for days whose figures are the same should be left alone. Existing callers must keep working unchanged.

The adapter receives its WritePlanListBean in the constructor and offers no way to replace it afterwards. The class comment admits the consequence: page count and pages agree only while that bean's planDateList stays the same. A plan is not that static, since daily words grow as the author writes and the target or the days may be altered. WritePlanDisplayActivity creates the adapter from its writePlan field and also asks it for colors, so a fresh plan there probably means a fresh adapter and a pager that starts over.

Swapping the bean alone does not solve this. A built page is a snapshot: instantiateItem computes the percentage once, hands it to the circle view and adds the root to the container. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so even after notifyDataSetChanged the ViewPager keeps the pages it already holds. The visible day and its neighbours would stay stale while pages built later would show new numbers. The need is therefore twofold: a way to hand over a plan, and a truthful answer about which pages are out of date.

For the first part I add setListBean, which stores the bean and calls notifyDataSetChanged. I want it to accept the same bean again after its contents were altered, because code that refreshes a plan may well update the object it already holds. That rules out deciding staleness by comparing bean references, as an altered bean would look identical to itself. Each page has to remember the values it was built from.

For the second part, the shortest answer is to return POSITION_NONE for everything. It is correct, but it throws away and inflates again every held page even when one day's count moved, or when nothing moved at all. Instead I store a small PageContent on the root as its tag, with the page position and a string made of the day's words, its finished flag and the daily target. Those three are what the class comment names as driving the page: the counts, the colors and the fraction. The view stays the page key, so isViewFromObject keeps its identity comparison.

Take a target of "3000" and a day at position 4 with 1500 words and finished flag 2. Its circle is given 0.5. If the bean then says 2400 words, the present code leaves the built page at 0.5. With the new code the page holds "1500/2/3000" while the plan yields "2400/2/3000", so getItemPosition returns POSITION_NONE and the rebuilt page gets 0.8. A neighbour that reads "3000/1/3000" both before and after answers POSITION_UNCHANGED and keeps its view. A new daily target alters every string, so all held pages are rebuilt, which is right because every page shows the target.

A shorter plan needs care. If a page was built for position 9 and the new plan has 7 days, looking up its day would run past the end of the list. The comparison therefore checks the position against getCount first and reports POSITION_NONE for a day that no longer exists. A longer plan needs nothing special: the held pages are compared as usual and the ViewPager asks for the rest. The selected index stays with the ViewPager, so a caller that wants to jump to a particular day still has to do that itself.

The constructor keeps its signature, so the activity's construction compiles and behaves as before. Two effects are worth knowing. A direct notifyDataSetChanged call now also replaces outdated pages, and the root's tag is taken by the adapter; I assume no other code sets a tag on these roots, which still has to be checked. The plan handed over needs its planInfo set, because notifying an attached pager makes it ask for the count straight away. The class comment has to change too, since its warning about a fixed list no longer describes the whole contract.

A test should build a page, change that day's words in the same bean and expect POSITION_NONE, then expect POSITION_UNCHANGED for a day left alone. It should also cover a changed finished flag, a changed target, and a replacement plan too short for the page's position, which must give POSITION_NONE without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager page per day of a writing plan, each page holding a circular progress view,
  * the day's word count and the plan's daily target. getCount and instantiateItem both read the
- * WritePlanListBean passed to the constructor, so the page count and the pages agree only while
- * that bean's planDateList stays the same. Each day's finished flag picks the circle and text
+ * current WritePlanListBean, which comes from the constructor or from setListBean. After that
+ * bean's contents change, setListBean must be called, with the same bean or another one, so that
+ * the page count and the pages agree again. Each day's finished flag picks the circle and text
  * colors through getProgressColor and getTextColor. The day's words divided by the daily target
  * give the circle's fraction.
  */
@@ -30,6 +31,16 @@
     public WritePlanStatisticsPagerAdapter(Activity activity, WritePlanListBean listBean) {
         this.activity = activity;
         this.listBean = listBean;
+    }
+
+    /**
+     * Shows the given plan in the pager this adapter is attached to. It may be another bean or the
+     * current one after its contents changed; its planInfo must be set. Only the pages whose day
+     * or daily target differs from what they show are rebuilt, see getItemPosition.
+     */
+    public void setListBean(WritePlanListBean listBean) {
+        this.listBean = listBean;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +106,8 @@
         circleView.setPercent(planDateListBean.getDaywords() / Float.parseFloat(listBean.getPlanInfo().getDayPlanWords()));
         // The inflated view itself is the page key, which is why isViewFromObject compares by
         // identity and destroyItem casts the key back to a View to remove it.
+        // Remembers what this page was built from, so getItemPosition can tell when it is outdated.
+        root.setTag(new PageContent(position, getPageValues(position)));
         container.addView(root);
         return root;
     }
@@ -103,4 +116,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Asked for every existing page after notifyDataSetChanged. A page is kept while its day still
+     * exists and has the same values; otherwise the pager drops it and builds it again if needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < getCount() && content.values.equals(getPageValues(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Joins everything a page displays. Kept as text, not as a bean reference, so that a change
+    // made inside the same bean is noticed too.
+    private String getPageValues(int position) {
+        WritePlanListBean.PlanInfoBean.PlanDateListBean planDateListBean = listBean.getPlanInfo().getPlanDateList().get(position);
+        return planDateListBean.getDaywords() + "/" + planDateListBean.getFinished() + "/" + listBean.getPlanInfo().getDayPlanWords();
+    }
+
+    private static class PageContent {
+        private final int position;
+        private final String values;
+
+        PageContent(int position, String values) {
+            this.position = position;
+            this.values = values;
+        }
+    }
 }
